The value-producing method of CacheOperation is hard to follow. Its operations are told apart only by bare numbers. Every branch feeds one shared result that is returned far below, and the byte limit of the image cache is held in a variable called timestamp. Some branches also read values they never use. Rewrite the method so that each operation is identified by a readable name, visibly produces its own value, and describes its argument correctly. Callers must notice nothing: the same numeric codes, results, failure message and treatment of all other codes have to remain.

CacheOperation packs several unrelated jobs into one class, and get2 picks among them with a switch on opCode. The cases are labelled 0, 1, 2 and 3, and a default takes the rest. Nothing at the labels says what a number stands for, so a reader has to work backwards from the casts and calls inside each branch. The application class builds one with (byte) 3 and a byte count, and to understand that I have to find the branch and read it to the end.

The second difficulty is how values travel. A result variable is declared at the top, together with a boolean b that only the delay check uses. Each branch assigns result and breaks, and the single return sits after the whole switch. To know what one operation yields, I have to hold that variable in mind across branches that have nothing to do with it. The b flag is worse, because its initial false is part of the answer for code 2 but is written well away from it.

The third difficulty is wording that is actually wrong. The argument is copied into a local called timestamp in most branches, including the one that opens the image cache. There it is the size limit handed to RealDiskCache, and the failure text beside it even speaks of a size. Someone changing that branch could easily take the number for a time. I want that local to be named for the bytes it holds, and the branches where a copy adds nothing can use argument directly.

I considered replacing the class with one ValueProvider2 implementation per job, which would be the cleanest end state. It would mean touching the places that construct CacheOperation, though, and the application class passes the raw code today. An enum parameter has the same drawback. Named byte constants give the labels meaning while the values 0 to 3 stay valid, so existing construction compiles and selects the same branch. I make them public so that callers in other packages can adopt the names later, at their own pace.

With names in place, each branch can return directly. The shared result, the b flag and the trailing return then disappear. The compiler accepts this because every case, the default included, ends in a return, so control never runs off the end of the method. It also gives a small safeguard: a branch that forgets to produce a value stops compiling or visibly falls into its neighbour, instead of leaning on a variable declared elsewhere.

The delay check gains the most. Today it tests the negation of array[0] > 0, compares DelayGate.lastTickMillis with the argument inside that, and sets b to true in two separate places. That is just a logical or. With an array holding 0, a last tick of 1500 and an argument of 1000, the present code sets b and yields true; the single expression evaluates false or 1500 > 1000 and also yields true. If the last tick is 1000 as well, both forms give false, because the comparison is strict. With an array holding 2, both give true without consulting lastTickMillis, since the or short-circuits just as the else branch does.

For the image cache I turn the condition round so that the bad size is dealt with first and the construction ends the branch. The test becomes less than or equal to zero, which is the exact complement of greater than zero for a long. With an argument of 0, the present code calls Logger4.fail with its message and, should that call return, produces null. The new code makes the same call and then returns null explicitly. I keep that null because I have not checked whether fail always throws. With an argument of 1, both versions build a RealDiskCache with limit 1. The check also stays after the directory has been resolved, so the order of those steps does not move.

Three locals go away because nothing reads them: the DelayGate instance, the defaultFlag copy and the okio path companion. The first sits beside a static read of the same class, and the second comes from the class of an object the branch has already cast, so dropping them should have no effect. The getClass call on the cache directory looks idle as well, but it fails early on a null directory, so I leave it alone.

The default branch needs some care. It treats every code without its own case as a date update on a DateTracker, and rejecting unknown codes would be tempting. Other construction sites probably use some such number, and I cannot tell from here which one, so a strict check could break them. I keep the catch-all and say so in a comment next to the constants, because otherwise the list of names would suggest that only four codes exist.

Tests should pin behaviour through the literal numbers rather than the new names, so that an accidental renumbering is caught. Code 1 should store the argument in element 0 and return Unit. Code 2 deserves the three combinations above, including the equal tick. Code 3 should be tried on both sides of zero. A code such as 4 should set the date on an unpaused tracker and leave a paused one alone, returning Unit either way.

@@ -7,6 +7,12 @@
 import java.io.File;
 
 public final class CacheOperation implements ValueProvider2 {
+    // Values of opCode. Any code not listed here sets the date of a DateTracker.
+    public static final byte OP_PAINT = 0;
+    public static final byte OP_STORE_ARGUMENT = 1;
+    public static final byte OP_CHECK_DELAY = 2;
+    public static final byte OP_OPEN_IMAGE_CACHE = 3;
+
     public final byte opCode;
     public final Object target;
     public final long argument;
@@ -19,79 +25,50 @@
 
     @Override
     public final Object get2() {
-        Object result;
-        boolean b = false;
-
         switch (opCode) {
-            case 0: {
+            case OP_PAINT: {
                 PaintSource brush = (PaintSource) target;
-                long timestamp = argument;
-                result = ((zb7) brush).b(timestamp);
-                break;
+                return ((zb7) brush).b(argument);
             }
 
-            case 1: {
+            case OP_STORE_ARGUMENT: {
                 long[] array = (long[]) target;
                 array[0] = argument;
-                result = kotlin.Unit.INSTANCE;
-                break;
+                return kotlin.Unit.INSTANCE;
             }
 
-            case 2: {
+            case OP_CHECK_DELAY: {
                 int[] array = (int[]) target;
-                long timestamp = argument;
-
-                if (!(array[0] > 0)) {
-                    DelayGate gate = DelayGate.INSTANCE;
-
-                    if (DelayGate.lastTickMillis > timestamp) {
-                        b = true;
-                    }
-                } else {
-                    b = true;
-                }
-
-                result = b;
-                break;
+                return array[0] > 0 || DelayGate.lastTickMillis > argument;
             }
 
-            case 3: {
+            case OP_OPEN_IMAGE_CACHE: {
                 Context app = (DravaBexApp) target;
-                long timestamp = argument;
+                long maxBytes = argument;
 
-                int flag = DravaBexApp.defaultFlag;
                 okio.FileSystem fs = okio.FileSystem.SYSTEM;
-                okio.Path.Companion pathCompanion = okio.Path.Companion;
                 File file = app.getCacheDir();
                 file.getClass();
                 File imageCacheDir = FileIo.resolveFile(file, "image_cache");
                 okio.Path path = okio.Path.get(imageCacheDir);
 
-                coil3.disk.DiskCache cache2 = null;
-
-                if (timestamp > 0) {
-                    cache2 = new coil3.disk.RealDiskCache(timestamp, path, fs, kotlinx.coroutines.Dispatchers.getIO());
-                } else {
+                if (maxBytes <= 0) {
                     Logger4.fail("size must be > 0.");
+                    return null;
                 }
 
-                result = cache2;
-                break;
+                return new coil3.disk.RealDiskCache(maxBytes, path, fs, kotlinx.coroutines.Dispatchers.getIO());
             }
 
             default: {
                 DateTracker tracker = (DateTracker) target;
-                long timestamp = argument;
 
                 if (!tracker.paused) {
-                    tracker.date.setTime(timestamp);
+                    tracker.date.setTime(argument);
                 }
 
-                result = kotlin.Unit.INSTANCE;
-                break;
+                return kotlin.Unit.INSTANCE;
             }
         }
-
-        return result;
     }
 }
